The paged notification rule search and its matching count ignore the probe rule's subscribers. A screen that wants the rules a given user is subscribed to, or that combines this with name, type or device filters, gets every rule back, and the total is wrong too. Both the page and the count should narrow to rules subscribed by any of the requested users and stay consistent with each other.

Today `likeWithPage` and `countWtihPage` build one filter from the probe `NotificationRule`. Scalar fields go into the `SqlConditionBuilder` map. Subscription methods and device ids become hand-written jsonb clauses whose values are appended to the parameter list in placeholder order. `getSubscribers()` is never read in either method, so a probe carrying subscribers has no effect on the result. The file already knows how to test subscribers: `queryByUserId` uses `document -> 'subscribers' ?? ?`. But that method takes a single id and has no paging, no sorting and no other filters, so it cannot back a search screen.

I will handle subscribers the same way device ids are handled. I append one parenthesised group of `document -> 'subscribers' ?? ?` tests joined by OR, and add each subscriber to the parameter list in the same loop. OR rather than AND fits the usual question, "which rules does any of these users receive", and it mirrors the device id group right above it. I considered routing this through the builder's "in" mode, which `queryByUserIds` already uses for subscribers. I rejected that because I cannot be sure from here what SQL that mode produces against a jsonb array. The explicit `??` form is the one the file itself shows working for this key.

Order matters because the parameters are positional. The new group goes after the device id group, and its values go after the device ids, so clause order and parameter order stay aligned. The comment in `likeWithPage` that spells out this order now has to mention subscribers, or it becomes false. The header comment requires the count to repeat the page's filter exactly, so `countWtihPage` gets the identical block, adding to its `list` at the same position. Otherwise the total would not match the pages. An empty or null subscriber list adds nothing, because `Utils.isEmpty` guards the block the same way it guards the other list filters. The new group leans on the builder's clause exactly as the existing " AND (" for device ids already does, so it adds no new assumption about an empty builder clause.

Take a probe with only subscribers ["u1"] and no other fields. Today both methods return all rules. With the change, the clause ends in " AND (document -> 'subscribers' ?? ? )" with "u1" as the last parameter. For subscribers ["u1","u2"] together with deviceIds ["d1"], the parameters end in "d1", "u1", "u2", and the clause ends with the device group followed by " AND (document -> 'subscribers' ?? ? OR document -> 'subscribers' ?? ? )".

One behaviour change is visible to callers. A caller that happens to pass a probe with subscribers already set, for example straight from a deserialized request, will now get filtered results. That is the point of the feature, but it is worth checking the controllers that build probes. A test should pin three things. First, a rule whose subscribers include either requested id is returned and one with neither is not. Second, the count equals the number of rows across all pages for the same probe. Third, device ids and subscribers together still bind each value to the right placeholder.

@@ -65,8 +65,8 @@
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
         // Parameters must stay in placeholder order: the builder's values come first, then
-        // subscription methods, then device ids, because the appended clauses follow the builder's
-        // clause in that same order.
+        // subscription methods, then device ids, then subscribers, because the appended clauses
+        // follow the builder's clause in that same order.
         List<Object> paramList = new ArrayList<>(Arrays.asList(parameters));
         if (!Utils.isEmpty(notificationRule.getSubscriptionMethods())) {
             for (String subscriptionMethod : notificationRule.getSubscriptionMethods()) {
@@ -95,6 +95,23 @@
             whereClause += ")";
         }
 
+        if (!Utils.isEmpty(notificationRule.getSubscribers())) {
+            int i = 0;
+            // Subscribers are ORed like device ids, so a rule subscribed by any requested user
+            // matches. For [u1, u2] this appends " AND (document -> 'subscribers' ?? ? OR
+            // document -> 'subscribers' ?? ? )".
+            whereClause += " AND (";
+            for (String subscriber : notificationRule.getSubscribers()) {
+                if (i != 0) {
+                    whereClause += "OR ";
+                }
+                whereClause += "document -> 'subscribers' ?? ? ";
+                paramList.add(subscriber);
+                i++;
+            }
+            whereClause += ")";
+        }
+
         if (Utils.isEmpty(sortMap)) {
             // With no sort given, the newest updateTime comes first. The default is written into
             // the caller's map.
@@ -154,6 +171,20 @@
                 }
                 whereClause += "document -> 'deviceIds' ?? ? ";
                 list.add(deviceId);
+                i++;
+            }
+            whereClause += ")";
+        }
+
+        if (!Utils.isEmpty(notificationRule.getSubscribers())) {
+            int i = 0;
+            whereClause += " AND (";
+            for (String subscriber : notificationRule.getSubscribers()) {
+                if (i != 0) {
+                    whereClause += "OR ";
+                }
+                whereClause += "document -> 'subscribers' ?? ? ";
+                list.add(subscriber);
                 i++;
             }
             whereClause += ")";
